A chapter's verses and words come out right only when the database happens to return rows grouped by ascending verse number, which nothing asks for. One row out of place leaves verses blank or without words. All calls also share the same two cursors, so a search that overlaps a chapter load can spoil either result. Each call should return the right verses and words whatever the row order and whatever else is running. The verse count, blank entries for missing verses and word order within a verse stay as today. A chapter read that fails midway may now return an empty list instead of a partial one.

The two list loaders, getCategoryAyahs and getSectionAyahs, answer the same question: given a category or section and a count, give me one Ayah per verse number from 1 to that count, each with its words. Both do it by stepping two cursors side by side. A counter runs through the verse numbers, and for each number the code consumes rows while their verse_id equals the counter. The first row that does not match stays in place for the next number.

That scheme is sound only if both result sets arrive grouped by verse_id in ascending order. The comment on getCategoryAyahs says as much, and says that neither query sorts. The SQL confirms it: there is a WHERE on category_id or section_id and no ORDER BY. SQLite normally hands rows back in rowid order for such a query, so it probably works with the bundled data, but an index or a row appended late to fix a missing verse is enough to break the assumption.

The failure is also quiet and disproportionate. Take word rows with verse_id 3, 1, 1 and a total of 3. For verse 1 the first row says 3, so the loop stops with no words. Verse 2 stops on the same row. Verse 3 consumes it, then meets a row for verse 1 and stops. The caller gets three Ayah objects, only the last has a word, and the two words of verse 1 are gone without any exception.

The same happens to the verse text. With verse rows 2, 1, 3 and a total of 3, verse 1 stops on the row for 2 and stays blank, verse 2 is filled, and verse 3 meets the row for 1, which nothing will ever consume, so it is blank too. One swapped pair costs two verses out of three. A single leading row with verse_id 0 is worse, since it is lower than every counter value and blocks the whole result.

The second weakness sits in the fields. ayahCursor and wordCursor are static, so every call on every instance writes the same two variables. The list loaders assign both, and by the comment on the fields each method closes what it finds there in its finally block. If a search starts while a chapter is being walked, the loader's next read goes to the search's cursor, or to one that is already closed. Then it either mixes foreign rows into the chapter or throws into the catch and returns a truncated list.

Whether calls really overlap depends on the callers. The chapter and search fragments all go through getInstance, so they share one repository. Database work like this is probably pushed off the main thread, which still has to be checked, but nothing in the repository guards against it. I treat both weaknesses as one problem: the result of a call should depend only on the rows its own queries return.

The smallest fix for ordering would be an ORDER BY verse_id on all four queries. I decide against it for two reasons. A row with verse_id 0, or a null one that getLong reads as 0, would then sort first and still block everything after it. And sorting on verse_id alone does not promise the order of words inside a verse, so I would need a second sort key and would have to decide what that key means for the data. For the cursors, a lock around every method would work too, but it would make a search wait for a chapter load for no benefit, when local variables remove the sharing altogether.

So I group instead of walking. A private assembleAyahs takes the two cursors and the total. It reads all word rows into a map from verse number to word list, reads all verse rows into a map from verse number to Ayah, and only then counts from 1 to the total, picking from both maps. Both public loaders shrink to their two queries and a call to it, because their loops are the same apart from the table names in the SQL.

With the first example, the word map ends up holding one word under 3 and two under 1. The count then gives verse 1 two words, verse 2 a fresh empty list and verse 3 one word. With verse rows 2, 1, 3 all three Ayah objects carry their text. For rows that already come as 1, 1, 3 the result is the same as under the present walk, which is what matters for the data that works now.

Several details of the present behaviour have to survive. A verse number without rows still yields an Ayah with unset fields and an empty, non-null word list. Rows numbered above the total, or below 1, never reach the result. Words are appended in the order the cursor delivers them, so I do not introduce any sorting by words_id. Two verse rows with the same number leave the later one in effect: today its values overwrite all six fields on the same object, and putting a new Ayah into the map under the same key has the same outcome.

One thing does differ. Today an exception partway through the walk leaves the verses built so far in the list. With grouping, the list is filled only after both cursors are read, so a failure during reading prints the trace and gives an empty list. I think that is acceptable and arguably clearer, because a prefix of verses means nothing once rows may come in any order. The queries themselves keep running outside the try, so a failing rawQuery still reaches the caller as it does now.

With the static fields gone, the searches need a cursor of their own. Each of the three declares a local ayahCursor set to null at the top, outside the try, so that the cleanup in finally can reach it and finds null if the database never opens. Their queries, their mapping and the null they return when nothing matches are not part of this problem, so I leave them alone.

getWords already uses a local cursor, and its loop maps a word row with the same five setters as the loaders. I pull that mapping into readWord and use it in both places, so the grouping code does not add another copy. The comments that describe the static fields, the ordering precondition and the shared cursors all become false, so they are rewritten along with the code, including the overview at the top and the comment on instance.

A test should feed the loaders shuffled rows and compare them with sorted ones: verse_id 3, 1, 1 for words and 2, 1, 3 for verses, with a total of 3. It should also include a stray verse_id 0, a missing verse, a duplicated verse row where the later values win, and a total of 0 that gives an empty list. For the cursors, a chapter load and a search running at once on two threads, each compared with its result when run alone, pins down the independence.

@@ -1,11 +1,11 @@
 /*
  * Builds lists of Ayah objects, each carrying its list of Word objects, from the bundled SQLite
  * database reached through the shared DatabaseHelper. The two list loaders each run a verse query
- * on a category or section table and a word query on the matching word table. They then walk both
- * cursors together, verse number by verse number, from 1 up to the count the caller passes. The
- * three search methods run a LIKE query on one column of ayah and load each hit's words with a
- * separate per-verse query. The two static cursor fields are shared by every instance and every
- * call, and each method reassigns and closes them before it returns.
+ * on a category or section table and a word query on the matching word table. The rows of both are
+ * then grouped by verse number, whatever order they arrive in, and laid out from 1 up to the count
+ * the caller passes. The three search methods run a LIKE query on one column of ayah and load each
+ * hit's words with a separate per-verse query. Every call works on cursors of its own, so calls
+ * that overlap cannot disturb one another.
  */
 package com.elrevio.markazulquran.books.dua_in_quran.db;
 
@@ -17,22 +17,18 @@
 import com.elrevio.markazulquran.books.dua_in_quran.model.Word;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AyahRepository {
     /**
      * Comes from DatabaseHelper.getInstance, so every repository reads through the same helper.
      */
     private final DatabaseHelper dbHelper;
-    /**
-     * Static, so any call that assigns this field overwrites the cursor of any other call; each
-     * method closes it in its finally block.
-     */
-    private static Cursor ayahCursor;
-    private static Cursor wordCursor;
 
     /**
      * Set lazily by getInstance; the public constructor bypasses it, so separate instances can
-     * exist, all sharing the one DatabaseHelper and the static cursors.
+     * exist, all sharing the one DatabaseHelper.
      */
     private static AyahRepository instance;
 
@@ -53,76 +49,64 @@
 
     /**
      * Returns exactly total_ayahs Ayah objects, one for each verse number from 1 to total_ayahs,
-     * built from category and bywords_category rows filtered by categoryId. The walk relies on the
-     * rows of both queries arriving grouped by verse_id in ascending order, because neither query
-     * sorts. For example, word rows with verse_id 1, 1, 3 and total_ayahs 3 give verse 1 two
-     * words, verse 2 none and verse 3 one. A total of 0 or less gives an empty list, and an
-     * exception is printed and the ayahs built so far are returned.
+     * built from category and bywords_category rows filtered by categoryId. Each row finds its
+     * verse by verse_id, so the rows of both queries may arrive in any order. For example, word
+     * rows with verse_id 3, 1, 1 and total_ayahs 3 give verse 1 two words, verse 2 none and verse
+     * 3 one. A total of 0 or less gives an empty list. An exception while the rows are read is
+     * printed and an empty list is returned.
      */
     public ArrayList<Ayah> getCategoryAyahs(long categoryId, long total_ayahs) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor wordCursor = db.rawQuery("SELECT bywords_category._id,bywords_category.category_id,bywords_category.verse_id,bywords_category.words_id,bywords_category.words_ar,bywords_category.translate_bn,bywords_category.file_name FROM bywords_category where bywords_category.category_id = " + categoryId, null);
+        Cursor ayahCursor = db.rawQuery("SELECT category.verse_id,category.title_bn,category.arabic,category.bangla,category.file_name,category.tafseer from category WHERE category.category_id = " + categoryId, null);
+        return assembleAyahs(wordCursor, ayahCursor, total_ayahs);
+    }
+
+    /**
+     * Joins word rows and verse rows by verse_id into one Ayah per verse number from 1 to
+     * total_ayahs, and closes both cursors. Rows numbered outside that range are ignored. The
+     * words of a verse keep the order in which the cursor delivers them.
+     */
+    private ArrayList<Ayah> assembleAyahs(Cursor wordCursor, Cursor ayahCursor, long total_ayahs) {
         ArrayList<Ayah> ayahList = new ArrayList<>();
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        wordCursor = db.rawQuery("SELECT bywords_category._id,bywords_category.category_id,bywords_category.verse_id,bywords_category.words_id,bywords_category.words_ar,bywords_category.translate_bn,bywords_category.file_name FROM bywords_category where bywords_category.category_id = " + categoryId, null);
-        ayahCursor = db.rawQuery("SELECT category.verse_id,category.title_bn,category.arabic,category.bangla,category.file_name,category.tafseer from category WHERE category.category_id = " + categoryId, null);
-        try {
-            // On an empty result moveToFirst leaves the cursor after the last row, so the
-            // isAfterLast checks below break at once and every Ayah gets an empty word list.
-            wordCursor.moveToFirst();
-            ayahCursor.moveToFirst();
-            long ayahId;
+        try {
+            // Both cursors are read to the end before any Ayah is listed, so a row out of place
+            // cannot hide the rows behind it.
+            Map<Long, ArrayList<Word>> wordsByVerse = new HashMap<>();
+            while (wordCursor.moveToNext()) {
+                long verseId = wordCursor.getLong(wordCursor.getColumnIndex("verse_id"));
+                ArrayList<Word> verseWords = wordsByVerse.get(verseId);
+                if (verseWords == null) {
+                    verseWords = new ArrayList<>();
+                    wordsByVerse.put(verseId, verseWords);
+                }
+                verseWords.add(readWord(wordCursor));
+            }
+
+            Map<Long, Ayah> ayahsByVerse = new HashMap<>();
+            while (ayahCursor.moveToNext()) {
+                long verseId = ayahCursor.getLong(ayahCursor.getColumnIndex("verse_id"));
+                Ayah ayah = new Ayah();
+                ayah.setVerseId(verseId);
+                ayah.setTitleBn(ayahCursor.getString(ayahCursor.getColumnIndex("title_bn")));
+                ayah.setArabic(ayahCursor.getString(ayahCursor.getColumnIndex("arabic")));
+                ayah.setBangla(ayahCursor.getString(ayahCursor.getColumnIndex("bangla")));
+                ayah.setFileName(ayahCursor.getString(ayahCursor.getColumnIndex("file_name")));
+                ayah.setTafseer(ayahCursor.getString(ayahCursor.getColumnIndex("tafseer")));
+                // If two rows share a verse_id, the later row replaces the earlier one.
+                ayahsByVerse.put(verseId, ayah);
+            }
 
             // The counter, not the data, sets how many Ayah objects are produced; a verse number
             // with no rows still yields an Ayah whose text fields and verseId stay null.
             for (long ayah_id = 1; ayah_id <= total_ayahs; ayah_id++) {
-                Ayah ayah = new Ayah();
-                ArrayList<Word> wordList = new ArrayList<>();
-
-                // Seeding ayahId with the target number makes the while loop run at least once.
-                ayahId = ayah_id;
-                // Reads rows while they belong to this verse. The first row with another verse_id
-                // ends the loop without being consumed, so it stays in place for the next pass of
-                // the for loop. If that row's verse_id is lower than the current number, it is
-                // never consumed and no later verse gets words.
-                while (ayahId == ayah_id) {
-                    if (!wordCursor.isAfterLast()) {
-                        ayahId = wordCursor.getLong(wordCursor.getColumnIndex("verse_id"));
-                        if (ayahId == ayah_id) {
-                            Word word = new Word();
-                            word.setVerseId(wordCursor.getLong(wordCursor.getColumnIndex("verse_id")));
-                            word.setWordsId(wordCursor.getLong(wordCursor.getColumnIndex("words_id")));
-                            word.setWordsAr(wordCursor.getString(wordCursor.getColumnIndex("words_ar")));
-                            word.setTranslateBn(wordCursor.getString(wordCursor.getColumnIndex("translate_bn")));
-                            word.setFileName(wordCursor.getString(wordCursor.getColumnIndex("file_name")));
-                            wordList.add(word);
-                            // Advancing only after a match is what keeps a non-matching row for
-                            // the next verse.
-                            wordCursor.moveToNext();
-                        }
-                    } else {
-                        break;
-                    }
+                Ayah ayah = ayahsByVerse.get(ayah_id);
+                if (ayah == null) {
+                    ayah = new Ayah();
                 }
-
-                // Reset because the word loop leaves ayahId at the verse_id of the row that
-                // stopped it.
-                ayahId = ayah_id;
-                // Same walk as the word loop, over category rows; if two rows share a verse_id,
-                // the later row's values overwrite the earlier ones on the same Ayah.
-                while (ayahId == ayah_id) {
-                    if (!ayahCursor.isAfterLast()) {
-                        ayahId = ayahCursor.getLong(ayahCursor.getColumnIndex("verse_id"));
-                        if (ayahId == ayah_id) {
-                            ayah.setVerseId(ayahCursor.getLong(ayahCursor.getColumnIndex("verse_id")));
-                            ayah.setTitleBn(ayahCursor.getString(ayahCursor.getColumnIndex("title_bn")));
-                            ayah.setArabic(ayahCursor.getString(ayahCursor.getColumnIndex("arabic")));
-                            ayah.setBangla(ayahCursor.getString(ayahCursor.getColumnIndex("bangla")));
-                            ayah.setFileName(ayahCursor.getString(ayahCursor.getColumnIndex("file_name")));
-                            ayah.setTafseer(ayahCursor.getString(ayahCursor.getColumnIndex("tafseer")));
-                            ayahCursor.moveToNext();
-                        }
-                    } else {
-                        break;
-                    }
+                ArrayList<Word> wordList = wordsByVerse.get(ayah_id);
+                if (wordList == null) {
+                    wordList = new ArrayList<>();
                 }
                 // Set even when the list is empty, so getWords on these results is not null.
                 ayah.setWords(wordList);
@@ -144,76 +128,16 @@
     }
 
     /**
-     * Same verse-by-verse walk as getCategoryAyahs, over ayah and bywords rows filtered by
-     * section_id instead of category_id. It has the same ordering precondition, always yields
-     * total_ayahs entries, and fails the same way.
+     * Same result as getCategoryAyahs, built from ayah and bywords rows filtered by section_id
+     * instead of category_id. The rows may arrive in any order here too, and a failed read ends
+     * the same way.
      */
     public ArrayList<Ayah> getSectionAyahs(long sectionId, long total_ayahs) {
-        ArrayList<Ayah> ayahList = new ArrayList<>();
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         // sectionId is a long, so the concatenated filter holds only digits.
-        wordCursor = db.rawQuery("SELECT bywords._id,bywords.section_id,bywords.verse_id,bywords.words_id,bywords.words_ar,bywords.translate_bn,bywords.file_name FROM bywords where bywords.section_id = " + sectionId, null);
-        ayahCursor = db.rawQuery("SELECT ayah.verse_id,ayah.title_bn,ayah.arabic,ayah.bangla,ayah.file_name,ayah.tafseer from ayah WHERE ayah.section_id = " + sectionId, null);
-
-        try {
-            wordCursor.moveToFirst();
-            ayahCursor.moveToFirst();
-            long ayahId;
-            for (long ayah_id = 1; ayah_id <= total_ayahs; ayah_id++) {
-                Ayah ayah = new Ayah();
-                ArrayList<Word> wordList = new ArrayList<>();
-
-                ayahId = ayah_id;
-                while (ayahId == ayah_id) {
-                    if (!wordCursor.isAfterLast()) {
-                        ayahId = wordCursor.getLong(wordCursor.getColumnIndex("verse_id"));
-                        if (ayahId == ayah_id) {
-                            Word word = new Word();
-                            word.setVerseId(wordCursor.getLong(wordCursor.getColumnIndex("verse_id")));
-                            word.setWordsId(wordCursor.getLong(wordCursor.getColumnIndex("words_id")));
-                            word.setWordsAr(wordCursor.getString(wordCursor.getColumnIndex("words_ar")));
-                            word.setTranslateBn(wordCursor.getString(wordCursor.getColumnIndex("translate_bn")));
-                            word.setFileName(wordCursor.getString(wordCursor.getColumnIndex("file_name")));
-                            wordList.add(word);
-                            wordCursor.moveToNext();
-                        }
-                    } else {
-                        break;
-                    }
-
-                }
-
-                ayahId = ayah_id;
-                while (ayahId == ayah_id) {
-                    if (!ayahCursor.isAfterLast()) {
-                        ayahId = ayahCursor.getLong(ayahCursor.getColumnIndex("verse_id"));
-                        if (ayahId == ayah_id) {
-                            ayah.setVerseId(ayahCursor.getLong(ayahCursor.getColumnIndex("verse_id")));
-                            ayah.setTitleBn(ayahCursor.getString(ayahCursor.getColumnIndex("title_bn")));
-                            ayah.setArabic(ayahCursor.getString(ayahCursor.getColumnIndex("arabic")));
-                            ayah.setBangla(ayahCursor.getString(ayahCursor.getColumnIndex("bangla")));
-                            ayah.setFileName(ayahCursor.getString(ayahCursor.getColumnIndex("file_name")));
-                            ayah.setTafseer(ayahCursor.getString(ayahCursor.getColumnIndex("tafseer")));
-                            ayahCursor.moveToNext();
-                        }
-                    } else {
-                        break;
-                    }
-                }
-                ayah.setWords(wordList);
-                ayahList.add(ayah);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (wordCursor != null && !wordCursor.isClosed()) {
-                wordCursor.close();
-            }
-            if (ayahCursor != null && !ayahCursor.isClosed()) {
-                ayahCursor.close();
-            }
-        }
-        return ayahList;
+        Cursor wordCursor = db.rawQuery("SELECT bywords._id,bywords.section_id,bywords.verse_id,bywords.words_id,bywords.words_ar,bywords.translate_bn,bywords.file_name FROM bywords where bywords.section_id = " + sectionId, null);
+        Cursor ayahCursor = db.rawQuery("SELECT ayah.verse_id,ayah.title_bn,ayah.arabic,ayah.bangla,ayah.file_name,ayah.tafseer from ayah WHERE ayah.section_id = " + sectionId, null);
+        return assembleAyahs(wordCursor, ayahCursor, total_ayahs);
     }
 
     /**
@@ -225,17 +149,24 @@
         // every row, and a verse with no word rows gives an empty list.
         Cursor cursor = db.rawQuery("SELECT bywords.verse_id,bywords.words_id,bywords.words_ar,bywords.translate_bn,bywords.file_name FROM bywords where bywords.section_id = ? and bywords.verse_id = ?", new String[]{String.valueOf(sectionId), String.valueOf(verseId)});
         while (cursor.moveToNext()) {
-            Word word = new Word();
-            word.setVerseId(cursor.getLong(cursor.getColumnIndex("verse_id")));
-            word.setWordsId(cursor.getLong(cursor.getColumnIndex("words_id")));
-            word.setWordsAr(cursor.getString(cursor.getColumnIndex("words_ar")));
-            word.setTranslateBn(cursor.getString(cursor.getColumnIndex("translate_bn")));
-            word.setFileName(cursor.getString(cursor.getColumnIndex("file_name")));
-            wordList.add(word);
-        }
-        // This cursor is local and untracked by the static fields, so it is closed here.
+            wordList.add(readWord(cursor));
+        }
         cursor.close();
         return wordList;
+    }
+
+    /**
+     * Builds a Word from the row the cursor stands on, without moving the cursor. The row may come
+     * from bywords or bywords_category, which name these columns alike.
+     */
+    private Word readWord(Cursor cursor) {
+        Word word = new Word();
+        word.setVerseId(cursor.getLong(cursor.getColumnIndex("verse_id")));
+        word.setWordsId(cursor.getLong(cursor.getColumnIndex("words_id")));
+        word.setWordsAr(cursor.getString(cursor.getColumnIndex("words_ar")));
+        word.setTranslateBn(cursor.getString(cursor.getColumnIndex("translate_bn")));
+        word.setFileName(cursor.getString(cursor.getColumnIndex("file_name")));
+        return word;
     }
 
     /**
@@ -244,6 +175,7 @@
      * exception occurs. Each hit's words are loaded from bywords by its section and verse.
      */
     public ArrayList<Ayah> searchByArabic(String searchText) {
+        Cursor ayahCursor = null;
         ArrayList<Ayah> ayahList = null;
         try {
             SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -284,6 +216,7 @@
      * searchText act as wildcards, and no match gives null.
      */
     public ArrayList<Ayah> searchByTafseer(String searchText) {
+        Cursor ayahCursor = null;
         ArrayList<Ayah> ayahList = null;
         try {
             SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -318,6 +251,7 @@
      * searchText act as wildcards, and no match gives null.
      */
     public ArrayList<Ayah> searchByBangla(String searchText) {
+        Cursor ayahCursor = null;
         ArrayList<Ayah> ayahList = null;
         try {
             SQLiteDatabase db = dbHelper.getReadableDatabase();
